The tap counter has no way to take back a mistaken tap on a touch screen, since the only commands are exit and reset. The keys meant for stepping back (-2, -8 and 8) only work inside a round and only while the count is above 1. At count 1, or at 0, pressing one of them counts forward instead. I want touch users to get an undo command next to the existing ones. An undo and those back keys should always take exactly one tap back, moving to the end of the previous round when needed. An undo should never trigger the sound or vibration.

Today every touch goes through pointerPressed, which only ever moves forward. If roundCount is below roundSize it is incremented. Otherwise, if roundIndex is below roundTotal, the round advances and roundCount becomes 1. The only commands are c_reset and c_exit, so a user on a touch device who taps once too often has no correction short of resetting the whole count. That is the missing piece I want to add.

The keyboard has a partial correction already. In keyPressed, key -2 and keys -8 and 8 subtract 2 from roundCount when roundCount is above 1. Then the shared forward step adds one back, for a net step of minus one. That trick only holds while the count is above 1. At count 1 the subtraction is skipped and the key falls through to the forward step, so a back key advances the count to 2. The existing comment even says so: "At count 1 the decrement is skipped, so the key advances to 2". At count 0 a back key moves the count to 1. A key that is meant to go back therefore sometimes goes forward. It also never crosses a round boundary, so in round 2 at count 1 it cannot return to the end of round 1.

I want one operation that is the exact inverse of a forward tap, and I want both the back keys and the new command to use it. The forward step from round r at roundSize gives round r+1 at count 1. So going back from count 1 in a round after the first should give the previous round at roundSize. Within a round, any count above 1 simply drops by one. In round 1 the floor is count 0, which is the state reset leaves. A back step there should bring count 1 down to 0 and leave 0 where it is. I put this in a small instance method, stepBack, that also calls repaint. It must be an instance method rather than static because repaint belongs to the Canvas instance, while read is static.

The method's branches are: count above 1, decrement; otherwise if roundIndex is above 1, step roundIndex down and set roundCount to roundSize; otherwise if count is above 0, set it to 0. The middle branch also covers an odd stored state where roundCount is 0 in a later round. That would go back to the end of the previous round, which is sensible. read restores whatever the record holds, so I should not assume count 0 only occurs in round 1.

I considered keeping the subtract-two trick and just patching the count-1 case. That would keep the back path tangled with the forward path and the alert check. Once the back key falls through to the forward code, it also reaches the roundSize==roundCount check. With the trick, a back step from a count above 1 can never land on roundSize, so it never signals from there today. But a step that crosses back into the previous round lands exactly on roundSize. If it went through the shared path, it would play the confirmation sound or vibrate according to alertMode. Taking a tap back should not announce that a round is complete. So in keyPressed the back keys call stepBack and return before the forward step and the alert block. Every other key keeps going down the same forward path and signalling as it does today.

For the command I add a third Command field beside c_exit and c_reset and register it in the constructor. The existing commands use Command.BACK for exit and Command.STOP for reset. An undo that stays on the screen fits Command.SCREEN. I give it priority 2 so exit and reset keep their current precedence. The label follows the Turkish of the other two: "Geri Al".

In commandAction the undo branch only calls stepBack. It deliberately does not set needsLoad to false, call read, or switch to the main menu as the other two branches do. The user stays on the counter. Saving is already covered when the screen is left: hideNotify sets needsLoad to false and calls read whenever another screen takes over, and both commands that leave save as well. An undo therefore reaches the record store the same way a tap does, so I do not need to write the record on every undo.

Here is one example with roundSize 33 and roundTotal 3, in round 2 at count 1, pressing key 8. Under the present lines the subtraction is skipped because roundCount is not above 1. roundCount is below roundSize, so it becomes 2, and the screen shows "- 2 / 3 -" over "2 / 33". Under the new lines stepBack sees count 1 and roundIndex 2. It moves to round 1 with count 33, shows "- 1 / 3 -" over "33 / 33", and plays no signal even when alertMode is 3.

A second example is round 1 at count 5 with key -2. Today this gives 5 minus 2 is 3, then the increment gives 4. With the new lines it is a direct decrement to 4, the same outcome. Every case where roundCount is above 1 keeps its current result, including the last round at roundSize, which drops to roundSize minus 1 as before. Only the cases at count 1 and 0 change, and those are the ones that were wrong. At round 1, count 1, a back key now gives 0 instead of 2. At round 1, count 0, it stays at 0 instead of becoming 1.

A user can now bring the state back to round 1 with count 0 by undoing, not only by reset. The main menu probably treats roundCount 0 with roundIndex 1 as an unstarted count, since it tests exactly that pair. Reaching that state by undo should read the same way, because it is the same state. roundSize, roundTotal and alertMode are never touched by stepBack, so the settings the main menu writes stay as they are.

Edge cases include roundSize 1. Going forward from round 1 count 1 moves to round 2 count 1. Going back from round 2 count 1 returns to round 1 count 1, which is the exact inverse. In the last round at roundSize, a forward tap changes nothing and signals again. One undo then goes to roundSize minus 1, and the next tap reaches roundSize and signals, consistent with today. Undo in round 1 at count 0 does nothing except a harmless repaint.

Some comments become false and need mending. The class header says each touch or key press adds one, so it should mention the back keys and the undo command. The comment above the back-key checks describes the subtract-two trick. The worked example below it describes the count-1 advance I am removing, so both get rewritten to match. The pointerPressed comments stay true because that method does not change.

A test should pin down the inverse behaviour through the public entry points. Starting from the defaults that read applies, press pointerPressed 33 times and once more to reach round 2 count 1. Then call keyPressed(8) and expect roundIndex 1 and roundCount 33. Further cases are keyPressed(-2) at round 1 count 1 giving count 0, and at count 0 staying at 0. A count of 5 should go to 4, matching the old result. Another key such as 35 should still advance. Because alertMode defaults to 0, these tests will not try to play sounds or vibrate.

@@ -1,7 +1,9 @@
 /*
- * Counts taps on a full-screen canvas in rounds. Each touch or key press adds one to roundCount
- * until it reaches roundSize; the next press then starts the following round at 1, until
- * roundTotal rounds are done. The counter state lives in static fields and is kept as one record
+ * Counts taps on a full-screen canvas in rounds. Each touch or key press, other than the back
+ * keys, adds one to roundCount until it reaches roundSize; the next press then starts the
+ * following round at 1, until roundTotal rounds are done. The back keys and the undo command take
+ * the last tap back, returning to the end of the previous round when the count is at 1, and never
+ * signal. The counter state lives in static fields and is kept as one record
  * of five ints in the record store "Ts". read() loads that record when needsLoad is true and
  * writes it when needsLoad is false. The constructor loads the state, while leaving by a command
  * or hiding the screen saves it. Reaching roundSize can play a sound, vibrate, or both, according
@@ -37,7 +39,7 @@
       */
      static RecordStore counterStore;
     
-    private Command c_exit, c_reset;
+    private Command c_exit, c_reset, c_undo;
     /**
      * Font height plus one pixel. Both text lines are placed relative to the vertical centre using
      * it.
@@ -63,6 +65,8 @@
         read();
         addCommand(c_reset = new Command("Sıfırla", Command.STOP, 1));
         addCommand(c_exit = new Command("Çık", Command.BACK, 0));
+        // Lets touch users take back a mistaken tap without resetting the whole count.
+        addCommand(c_undo = new Command("Geri Al", Command.SCREEN, 2));
     
     }
 
@@ -156,6 +160,11 @@
     }
 
     public void commandAction(Command c, Displayable s) {
+        // Undo takes back the last tap and stays on this screen. The state is saved later, when
+        // the screen is left or hidden.
+        if (c == c_undo) {
+            stepBack();
+        }
         if (c == c_exit) {
             needsLoad = false;
             read();
@@ -184,6 +193,23 @@
     
     protected void showNotify() {
         MainCanvas.tasbihHidden = false;
+    }
+
+    /**
+     * Takes back the last tap, as the exact inverse of one forward press. Within a round the count
+     * drops by one; at count 1 of a later round it returns to the previous round at roundSize. In
+     * round 1 the count stops at 0. No sound or vibration is given.
+     */
+    void stepBack() {
+        if (roundCount > 1) {
+            roundCount--;
+        } else if (roundIndex > 1) {
+            roundIndex--;
+            roundCount = roundSize;
+        } else if (roundCount > 0) {
+            roundCount = 0;
+        }
+        repaint();
     }
 
     public void paint(Graphics g) {
@@ -243,15 +269,13 @@
     }
 
      public void keyPressed(int keyCode) {
-       // these keys step the counter back by one (the increment below adds one back)
-       if (keyCode == -2 && roundCount>1) {
-            roundCount -=2;
-        }
-        if ((keyCode == -8 || keyCode == 8) && roundCount>1) {
-            roundCount -=2;
-        }
-        // Worked: count 5 with key 8 drops to 3, then rises to 4. At count 1 the decrement is
-        // skipped, so the key advances to 2. Any other key advances the same way a tap does.
+       // These keys take back the last tap, the same as the undo command, and never signal.
+       // Worked: count 5 with key 8 drops to 4; round 2 at count 1 returns to round 1 at roundSize.
+       if (keyCode == -2 || keyCode == -8 || keyCode == 8) {
+            stepBack();
+            return;
+        }
+        // Any other key advances the same way a tap does.
         if(roundCount< roundSize) {
             roundCount++;
             repaint();
